Cancelling a timed shot does not actually cancel it. Hiding the countdown only hides the number image. The ticks that are already queued keep running. The next tick makes the image visible again, plays the timing sound and, at zero, still fires the shutter. If a new countdown is started after a cancel, the old and new chains can run side by side and take two pictures.

Cancelling should stop the countdown completely: no more numbers, no more sounds and no shutter. Starting a countdown should never leave two tick chains running at once.

The runnable drives the timed shot by reposting itself on `fragment.handler` every 1000 ms while `countdown > 0`. When it reaches zero it hides the image and calls `fragment.startShutter()`. The only way the class offers to stop this is `hideCountdown`, and its own comment says what it does: it clears the animation and sets the image to `View.GONE`, while ticks that are already posted stay scheduled. Nothing marks the runnable as stopped, and nothing is removed from the handler.

The fragment calls `hideCountdown()` on its countdown, and in other places it replaces the field with a fresh `CountdownRunnable(this, 3)` or `(this, 6)` and calls `startCountdown()`. Those calls are probably meant as "cancel the timer" and "start a new one". Today the first does not cancel anything. The second can leave the old instance ticking next to the new one.

Take a count of 3 with `hideCountdown` called at 1.5 s. Under the present lines, the run at 0 s shows 3 and the run at 1 s shows 2, then the image is hidden. At 2 s the next run finds the image not visible, sets it back to `VISIBLE`, plays the sound if sound effects are on and shows 1. At 3 s it sees 0 and calls `startShutter()`. The user cancelled and still gets a picture. Under the new lines, `hideCountdown` removes the queued run from the handler and marks the runnable cancelled. The 2 s and 3 s runs never happen, and the image stays hidden.

The cleanest cure sits in this class, because only the runnable knows it is the object that was posted. `fragment.handler.removeCallbacks(this)` drops every pending post of this runnable in one call. I also add a private `cancelled` flag. `run` checks it first and returns without showing a number, playing a sound, firing the shutter or reposting. `removeCallbacks` only clears messages still in the queue. The flag makes the runnable inert even if a run slips through, for example one posted again by some other path after the cancel. The early return also skips `countdown--`, so the count stays where the cancel left it, which is honest for `getCountdown`.

One alternative the code suggests is letting the fragment call `handler.removeCallbacks` itself before hiding. That spreads the knowledge of how the runnable schedules itself across two classes, and every caller would have to remember it. Another is a sentinel on `countdown`, such as forcing it to -1 so that `run` falls through both branches. That would change what `getCountdown` reports, and it would quietly depend on the -1 branch doing nothing. A separate flag keeps the count meaning what it means now.

`startCountdown` also gets a `removeCallbacks(this)` before its `post(this)` and clears the flag. Calling it twice on the same instance then restarts the single chain instead of queuing a second one that ticks twice a second and could decrement past zero. Clearing the flag means an instance that was cancelled and is then started again runs normally. It continues from its current count, since callers always build a new instance with the count they want. For the usual path, a fresh instance started once, nothing changes: the queue holds nothing to remove, the flag is already false, and the first tick runs without delay exactly as before.

`hideCountdown` keeps its name and signature, so the fragment's call still compiles. Its doc comment is rewritten, because it currently says the opposite of the new behaviour. The class header comment gains a sentence about cancelling. The field comment on `countdown` says the count ends at -1, which is no longer true after a cancel, so that is mended too.

For edge cases, cancelling after the shutter has fired is harmless. The handler queue is empty, the flag is set, and hiding an already hidden image changes nothing. Cancelling before `startCountdown` makes the runnable inert until it is started. That is fine, because start clears the flag. A cancel that comes from inside `startShutter` during the zero run would also be harmless: the run is already past the check, and nothing is reposted from that branch anyway.

A test with a test looper or a controllable handler should pin down the following. Start with 3, advance 1.5 s, cancel, then advance 5 s. `startShutter` must never be called, the image must stay `GONE` and `getCountdown()` must stay at 1. A second test starts the same instance twice and checks that advancing 4 s fires the shutter exactly once. A third confirms that an uncancelled count of 6 still fires once at 6 s.

@@ -1,7 +1,8 @@
 /*
  * Runs the timed-shot countdown on the fragment's handler. Each tick shows the number, plays a
  * sound if sound effects are on, animates it and reposts itself one second later. At zero the
- * image is hidden and startShutter is called.
+ * image is hidden and startShutter is called. hideCountdown cancels the whole countdown: queued
+ * ticks are dropped and the shutter is not fired.
  */
 package com.elrovio.camera;
 
@@ -16,9 +17,15 @@
     final CameraFragment fragment;
     /**
      * Starting tick count. The constructor always replaces the default of 3. It drops by one per
-     * run and ends at -1.
+     * run and ends at -1, unless the countdown is cancelled first, in which case it keeps the value
+     * it had when cancelled.
      */
     private int countdown=3;
+    /**
+     * Set by hideCountdown. A cancelled runnable shows nothing, plays nothing, never fires the
+     * shutter and never reposts itself.
+     */
+    private boolean cancelled = false;
     private Animation animation;
 
     public CountdownRunnable(CameraFragment fragment, int countdown) {
@@ -34,20 +41,30 @@
     }
 
     public void startCountdown() {
+        // Drop any tick already queued so that starting twice never runs two chains at once.
+        fragment.handler.removeCallbacks(this);
+        cancelled = false;
         // The first tick runs with no delay.
         fragment.handler.post(this);
     }
 
     /**
-     * Only hides the number image; ticks already posted stay scheduled.
+     * Cancels the countdown and hides the number image. Ticks already posted are removed, so no
+     * further number is shown and the shutter is not fired.
      */
     public void hideCountdown() {
+        cancelled = true;
+        fragment.handler.removeCallbacks(this);
         fragment.timingTextImage.clearAnimation();
         fragment.timingTextImage.setVisibility(View.GONE);
     }
 
     @Override
     public void run() {
+        if (cancelled) {
+            // hideCountdown was called: neither show a number nor fire the shutter.
+            return;
+        }
         if (countdown > 0) {
             if (fragment.timingTextImage.getVisibility() != View.VISIBLE) {
                 fragment.timingTextImage.setVisibility(View.VISIBLE);
